The saved-results list only rereads the database when the screen resumes. The layout already has a pull-to-refresh container, but it is switched off. So the only way to bring the list up to date is to leave the screen and come back.

Users should be able to pull down on the list to reload it on demand. A pull should show exactly what is stored. If every result is gone, the list should empty and the "no data" message should appear, rather than leaving stale rows on screen.

Today the fragment finds the SwipeRefreshLayout in initView and immediately calls setEnabled(false) on it, keeping it only as a local variable. The one path that loads results is onResume, which runs a fresh DataFromDB each time. DataFromDB fills its own private list in the background. Then, on the main thread, it copies that list into resultBeen, the list the adapter was built over. The layout therefore already carries the container for a pull gesture, but nothing uses it. The refresh the user can trigger is tied to navigation rather than to a gesture.

The obvious move is to enable the layout and give it an OnRefreshListener that starts the same database read. I want the read logic to stay where it is: one AsyncTask type, one callback path, and one place that touches resultBeen and the adapter. So the listener should not duplicate any of onPostExecute. Both onResume and the pull go through a single private entry point. It decides whether a new task is needed and records whether the user asked for it.

That record matters because of how onPostExecute treats an empty read. It only replaces resultBeen when list.size() > 0, so an empty result on resume leaves whatever rows were there. That is a deliberate rule, and I keep it for resume reads. A pull to refresh is different: the user is explicitly asking "what is stored now?". If every result was removed elsewhere, keeping the old rows would make the gesture look broken. So a user-initiated read replaces the list even when it comes back empty. A resume read keeps the current behaviour exactly.

Once a refresh can empty a list that was on screen, the else branch has to cope with a state it never met before. Today, when rows were shown, llNoData was set to GONE. The else branch only makes tv_no_data visible and hides player_progressbar; it never makes llNoData visible again. It also does not tell the adapter anything. After an emptying refresh, the RecyclerView would still show the old items, and the no-data area would stay hidden inside its GONE parent. So the else branch now calls mAdapter.notifyDataSetChanged() and sets llNoData back to VISIBLE before the two existing calls.

On the very first load with no results, llNoData has never been hidden. It is probably visible from the layout, so setting it VISIBLE again changes nothing there.

Overlapping reads are the next concern. Before, there could be at most one read per resume, and two resumes cannot overlap in practice. With a gesture, the user can pull while the resume read is still in flight, or pull twice quickly. Two tasks would each clear and refill resultBeen and both notify the adapter. That is harmless in content but wasteful, and it makes the spinner state messy.

I keep a field holding the running task. The entry point returns early while it is set. onPostExecute clears it first thing. Both the set and the clear happen on the main thread, so no synchronisation is needed.

There is a subtle case: a pull that lands while a resume read is running. If I simply ignore that pull, the pending read still has fromUser false. An empty result would then keep stale rows, even though the user asked for a true refresh. So the early return first raises the running task's flag when the new request comes from the user. The flag is a plain field on DataFromDB, written by the entry point and read in onPostExecute, both on the main thread. That is also why it cannot be final; the constructor sets its initial value.

The swipe spinner must stop whenever a read finishes, whatever it returned. onPostExecute calls setRefreshing(false) unconditionally, which needs the SwipeRefreshLayout promoted from a local in initView to a field. Calling setRefreshing(false) after a resume read, when no spinner is showing, is a no-op, so there is no need to branch on the flag for that.

One more interaction is worth handling. SwipeRefreshLayout decides whether to start a pull by asking its target child whether it can scroll up. The list shares the layout with the no-data area, so the layout's own guess about which child is the target is probably not the RecyclerView in every arrangement. If it guesses wrong, a downward scroll in the middle of a long list could start a refresh instead of scrolling. I set an OnChildScrollUpCallback that asks mRecyclerView.canScrollVertically(-1) directly. A pull then only starts when the list is really at its top.

I considered a menu item or a button instead of the gesture. The code itself points to the gesture, though. The container is in the layout and merely disabled, so a menu would add UI that the screen does not otherwise have. I also considered simply calling onResume from the listener. That would call super.onResume() outside the lifecycle and still lose the distinction between a user refresh and a resume, so I rejected it.

Two comments become false. The class header says each resume runs DataFromDB, and the note in onCreateView says DataFromDB only runs from onResume. Both now need to mention the pull. The reasoning in onCreateView still holds, because the refresh listener is installed in initView. A pull can therefore only happen after onCreateView has finished and set dbHelper. The comment above the list copy in onPostExecute also has to describe the two kinds of read. Nothing else changes: onCustomItemClick and getQuery, the extras they send, and the adapter construction stay as they are.

Two worked examples. Suppose the screen shows three stored results and all three are deleted while another screen is open. Under the present lines, the user cannot pull at all. Returning to the screen runs a resume read that yields an empty list, so list.size() > 0 is false. resultBeen keeps its three rows, the if branch runs, and the three stale rows stay. Under the new lines, the resume read behaves identically. A pull, however, yields an empty list with fromUser true. resultBeen is cleared, the adapter is notified, llNoData becomes visible with tv_no_data shown, and the spinner stops.

In the second example, the user opens the screen with one stored result, then pulls after a second result has been saved elsewhere. The read returns two rows, resultBeen becomes those two, llNoData stays GONE, the adapter is notified, and the spinner stops.

A test should pin down four things. First, a resume read returning nothing keeps existing rows. Second, a pull returning nothing empties the list and makes both llNoData and tv_no_data visible. Third, a pull during a running resume read does not start a second task, but does make the pending read behave as a user refresh. Fourth, the refreshing indicator is false after every completed read. It is also worth checking that, with a long list scrolled down, a downward drag scrolls rather than triggering a refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists stored quiz results that match the query argument and lets the user reopen one. The
- * adapter is created in onCreateView over resultBeen. Each resume runs DataFromDB, which reads the
- * results from the database and refreshes that same list. A tap opens either ResultActivity with
+ * adapter is created in onCreateView over resultBeen. Each resume, and each pull down on the list,
+ * runs DataFromDB, which reads the results from the database and refreshes that same list. Only
+ * one read runs at a time. A tap opens either ResultActivity with
  * the stored scores or MCQActivity for the same mock test.
  */
 package gk.gkquizgame.fragment;
@@ -41,6 +42,12 @@
     private RecyclerView mRecyclerView;
 
     private View view, llNoData;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The read in flight, or null when none is running. A resume or a pull while a read is still
+     * running reuses that read instead of starting a second one.
+     */
+    private DataFromDB loadTask;
     private Activity activity;
     private int catId,subCatID;
     private String query;
@@ -53,8 +60,8 @@
         activity = getActivity();
         initDataFromArg();
         initView(view);
-        // dbHelper is set here, after the views. DataFromDB only runs from onResume, which comes
-        // after onCreateView, so dbHelper is ready by then.
+        // dbHelper is set here, after the views. DataFromDB only runs from onResume or from a
+        // pull on the list, and both come after onCreateView, so dbHelper is ready by then.
         initData();
         return view;
     }
@@ -79,8 +86,23 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
+        // Pulling down rereads the results on demand, so the list can be brought up to date
+        // without leaving the screen and coming back.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadResults(true);
+            }
+        });
+        // The list shares the layout with the no-data area, so the list itself is asked whether
+        // it can still scroll up. A pull only starts once the list is at its top.
+        swipeRefreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return mRecyclerView.canScrollVertically(-1);
+            }
+        });
         llNoData = view.findViewById(R.id.ll_no_data);
 
 
@@ -98,7 +120,26 @@
         // return.
         super.onResume();
         // load data
-        new DataFromDB().execute();
+        loadResults(false);
+    }
+
+    /**
+     * Starts a read of the stored results unless one is already running.
+     *
+     * @param fromUser true when the user pulled to refresh. Such a read replaces the list even
+     *                 when it comes back empty, while a read on resume keeps the current rows.
+     */
+    private void loadResults(boolean fromUser) {
+        if (loadTask != null) {
+            // A pull during a resume read turns that read into a full refresh rather than being
+            // dropped.
+            if (fromUser) {
+                loadTask.fromUser = true;
+            }
+            return;
+        }
+        loadTask = new DataFromDB(fromUser);
+        loadTask.execute();
     }
 
 
@@ -106,6 +147,15 @@
         // Filled in the background; resultBeen, the list the adapter reads, changes on the main
         // thread only.
         private final ArrayList<ResultBean> list = new ArrayList<>();
+        /**
+         * True when the user asked for this read by pulling down. Set and read on the main thread
+         * only.
+         */
+        private boolean fromUser;
+
+        DataFromDB(boolean fromUser) {
+            this.fromUser = fromUser;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -116,9 +166,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // An empty read leaves the current list. Only when there is nothing at all is the
-            // no-data text shown and the spinner hidden.
-            if (list.size() > 0) {
+            loadTask = null;
+            swipeRefreshLayout.setRefreshing(false);
+            // An empty read on resume leaves the current list. A pull to refresh shows exactly
+            // what is stored, so an empty read there empties the list. Only when there is nothing
+            // at all is the no-data text shown and the spinner hidden.
+            if (list.size() > 0 || fromUser) {
                 resultBeen.clear();
                 resultBeen.addAll(list);
             }
@@ -126,6 +179,10 @@
                 llNoData.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             } else {
+                // Rows may have been on screen before a refresh emptied the list, so the adapter
+                // is told and the no-data area, hidden while rows were shown, comes back.
+                mAdapter.notifyDataSetChanged();
+                llNoData.setVisibility(View.VISIBLE);
                 view.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.player_progressbar).setVisibility(View.GONE);
             }
